A native ad is often created with one context and later given another through setContext, for example the activity that ends up showing it. Once createAdView has built its view, that later context is ignored. The ad keeps returning a view tied to the old screen, still sitting in the old layout and keeping that activity alive. createAdView should return a view belonging to the screen the ad is now on, and the old view should leave its old layout at that point. Repeated calls for the same activity must keep returning the same view, and a null context must still give null.

The trouble sits in how createAdView decides whether to build. After the null check on context there are two outcomes. If nativeView is null, it constructs an XNativeView with the current context, styles it, binds the response and renders it. Otherwise it returns nativeView exactly as it is. The context matters only on that first build, and nothing afterwards asks whether the cached view still belongs with the context the ad now holds.

setContext, meanwhile, is public and simply stores what it receives. That makes it look like a way to move the ad, but after the first build it only affects whether createAdView returns null. The feed loader constructs this ad with its own context and also calls setContext with an activity on the ad it currently holds, so a context that changes during the ad's life is ordinary use and not a theoretical one.

Two things follow. The view keeps the context it was constructed with, so a cached view built for a finished activity keeps that activity reachable for as long as the ad lives. It may also still have a parent in the old layout, and Android refuses to add a child that already has one. A host that asks for the view and puts it into its own layout would then hit an IllegalStateException unless it had detached the view itself.

A view's context is fixed at construction, so the cached view cannot be re-pointed. The only sound answer is to build another. The question is when, and I prefer createAdView to setContext. A host may call setContext while the ad is on display without wanting a new view at that moment, and emptying its layout inside a setter would be a nasty surprise. When createAdView is called, the host is asking for something to place, so that is the natural time to retire the old view.

The next question is what counts as a change. Comparing context references directly is too eager. The same activity can arrive bare on one call and inside a ContextThemeWrapper on the next, and treating that as a move would throw away a rendered creative for nothing. So I compare the activity behind the context, found by walking through ContextWrapper bases. If there is none, as with an application context, the result is null, and two contexts without an activity count as the same place.

I keep that activity in a viewHost field next to nativeView. Reading it back from the view would also be possible, but it would rely on XNativeView handing back precisely the context it was given, and a field of our own avoids that assumption. It adds no new retention, because the view already holds its context strongly, and the field is replaced together with the view.

Take an ad built with the application context. The first createAdView returns a view, call it V1. The host then calls setContext with activity A and asks again. Under the present lines nativeView is not null, so V1 comes back, still carrying the application context. Under the new lines viewHost is null while the host found for A is A itself, so V1 is taken out of its parent, V2 is constructed with A, and V2 is returned. A third call with nothing changed finds A on both sides and returns V2 again.

Now take an ad whose view was built for activity A, followed by setContext with a ContextThemeWrapper around A. Today the second call returns the same view. With the new lines the walk starts at the wrapper, steps to its base and finds A, which equals viewHost, so the same view still comes back. This case justifies looking for the activity, since a plain reference comparison would have rebuilt the view there.

The null context keeps its branch. createAdView still logs and returns null before any host comparison, and it leaves the cached view alone. If the context goes from A to null and then back to A, the next successful call returns the original view. If it goes from A to null to another activity B, the comparison sees A against B and builds a replacement. A missing context is therefore not a move in itself.

Detaching needs some care about the parent. A view may have no parent at all, and a ViewParent is not necessarily a ViewGroup, so I check the type before calling removeView and otherwise do nothing. I do this before building the replacement, so the same response is never bound to two creatives that both sit in layouts. The reuse path does not detach: a host asking again on the same screen may have the view on display, and pulling it out there would alter behaviour nobody wants changed.

There is a visible consequence for screens that remain in the back stack. If A is still alive when B asks for the ad, the creative leaves A's layout. When the user returns, A has to set its context and call createAdView again, and it then receives a fresh view. I think that is right for an ad with a single response and a single cached view. Keeping one view per activity would avoid the rebuild, but it would bring back the retention of old screens that I want to get rid of.

The build steps move into a helper with the same values: progress shown, gray on black, height 1, then the response, then render. The replacement therefore looks just like the first view. The helper returns a view that has already rendered, so nativeView is assigned only after that succeeds. Today the field is assigned before the styling begins, so an exception from render would leave a half-prepared view cached. After this, a later call would try again. With a single exit, the elapsed-time check also appears once after the null branch, with the same threshold.

Interaction registration does not follow the creative automatically. onViewsAttached registers the views it is handed, and the prepareViews fallback registers the given creative view, so a replacement is unknown to the SDK until the host attaches it. A host that places a new view probably goes through the same attach step as it did for the first one, though that still has to be checked in the feed code. I don't want to re-register from inside createAdView, because the new container and clickable views do not exist yet. The comments on both methods should state the obligation.

Tests should pin identity and parentage. Two calls with the same activity return the same instance, and so does a call after wrapping that activity. Going from the application context to A, or from A to B, returns a different instance whose context is the new one, and the earlier view has no parent afterwards. Calling setContext alone must leave a placed view where it is. A null context must return null without disturbing the cache. All of this runs on the main thread, as view work already must, so I see no need for locking.

@@ -1,19 +1,24 @@
 /*
- * Adapts a Baidu NativeResponse to the BaseAdView contract. It builds one XNativeView for the
+ * Adapts a Baidu NativeResponse to the BaseAdView contract. It keeps one XNativeView for the
  * creative, maps the response's fields onto the base class's text and image getters, and registers
  * views so the SDK reports clicks and impressions back through the base class. createAdView needs
- * a context to be set first, and the view it builds is cached and reused on later calls.
+ * a context to be set first, and the view it builds is cached and reused while the ad stays on one
+ * screen. Once setContext has supplied a context that belongs to another activity, the next
+ * createAdView call takes the cached view out of its old parent and builds a replacement.
  * prepareViews uses reflection to check whether BaseAdView declares a given method. When it does
  * not, prepareViews attaches the creative view itself through onViewsAttached, whose SDK callbacks
  * then call notifyClicked and notifyShownAsync.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,13 +31,21 @@
 
 public class BaiduNativeAd4 extends BaseAdView<NativeResponse> {
   /**
-   * Built lazily by the first successful createAdView call and returned unchanged afterwards; null
-   * until then.
+   * Built lazily by the first successful createAdView call; null until then. Later calls return it
+   * unchanged as long as the context still leads to the activity in viewHost, and replace it
+   * otherwise.
    */
   private XNativeView nativeView;
   /**
+   * The activity nativeView was built for. It is null while there is no view, and also when the
+   * view was built from a context with no activity behind it, such as the application context.
+   * It is only ever set together with nativeView, which holds the same context anyway.
+   */
+  private Activity viewHost;
+  /**
    * Must be non-null before createAdView can build the view, because a null context makes it
-   * return null.
+   * return null. It may change during the life of the ad; createAdView compares the activity
+   * behind it with viewHost to notice that the ad has moved.
    */
   private Context context;
 
@@ -42,10 +55,21 @@
     this.setContext(context);
   }
 
+    /**
+     * Sets the context that the next createAdView call works with. A view that is already placed
+     * is not touched here, so a host can call this while the ad is on display; the view is only
+     * replaced when createAdView is called and the new context belongs to another activity.
+     */
     public void setContext(Context context) { long startTime = System.currentTimeMillis(); this.context = context;long endTime=System.currentTimeMillis(); long executionTime = endTime - startTime; if(executionTime>1715053719255L){System.out.println(executionTime+StringDecoder.decode(new byte[]{},new byte[]{}));} }
 
   @Override public void release() { long startTime = System.currentTimeMillis();long endTime=System.currentTimeMillis(); long executionTime = endTime - startTime; if(executionTime>1715053719255L){System.out.println(executionTime+StringDecoder.decode(new byte[]{},new byte[]{}));} }
 
+  /**
+   * Returns the creative view for the screen the ad is currently on, or null without a context.
+   * Calls made for the same activity return the same view, and that view is left in whatever
+   * parent it has. When the context has moved to another activity, the old view is removed from
+   * its parent and a new one is returned, which the host has to place and attach again.
+   */
   @Override public View createAdView() {
       long startTime = System.currentTimeMillis();
       // Without a context no view can be built, so the caller gets null and must handle that case.
@@ -53,33 +77,68 @@
           TimedLog.debug(null, StringDecoder.decode(new byte[]{},new byte[]{}));
           long endTime=System.currentTimeMillis(); long executionTime = endTime - startTime; if(executionTime>1715053719255L){System.out.println(executionTime+StringDecoder.decode(new byte[]{},new byte[]{}));}
           return null;
-      } else if (this.nativeView == null) {
-          // On the first call the progress bar styling (1 dp, gray on black) and the bound
-          // response are all set before render is called.
-          nativeView = new XNativeView(this.context);
-          this.nativeView.setShowProgress(true);
-          this.nativeView.setProgressBarColor(Color.GRAY);
-          this.nativeView.setProgressBackgroundColor(Color.BLACK);
-          this.nativeView.setProgressHeightInDp(1);
-          this.nativeView.setNativeItem((NativeResponse)data);
-          this.nativeView.render();
-          XNativeView xNativeView = this.nativeView;
-          long endTime = System.currentTimeMillis();
-          long executionTime = endTime - startTime;
-          if (executionTime > 1715053719255L) {
-              System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+      Activity host = findActivity(this.context);
+      if (this.nativeView != null && this.viewHost != host) {
+          // The cached view belongs to another screen. It leaves its parent before the replacement
+          // is built, so the response is never bound to two placed views at once.
+          detachFromParent(this.nativeView);
+          this.nativeView = null;
+          this.viewHost = null;
+      }
+      if (this.nativeView == null) {
+          this.nativeView = buildNativeView(this.context);
+          this.viewHost = host;
+      }
+      XNativeView xNativeView = this.nativeView;
+      long endTime = System.currentTimeMillis();
+      long executionTime = endTime - startTime;
+      if (executionTime > 1715053719255L) {
+          System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+      return xNativeView;
+  }
+
+  /**
+   * Builds and renders a view for the response. The progress bar styling (1 dp, gray on black) and
+   * the bound response are all set before render is called, so a replacement looks the same as the
+   * view it replaces.
+   */
+  private XNativeView buildNativeView(Context viewContext) {
+      XNativeView view = new XNativeView(viewContext);
+      view.setShowProgress(true);
+      view.setProgressBarColor(Color.GRAY);
+      view.setProgressBackgroundColor(Color.BLACK);
+      view.setProgressHeightInDp(1);
+      view.setNativeItem((NativeResponse)data);
+      view.render();
+      return view;
+  }
+
+  /**
+   * Finds the activity behind a context by walking through its wrappers; for example, a
+   * ContextThemeWrapper around an activity gives that activity. Returns null when there is none,
+   * so all contexts without an activity count as the same place.
+   */
+  private static Activity findActivity(Context start) {
+      Context current = start;
+      while (current instanceof ContextWrapper) {
+          if (current instanceof Activity) {
+              return (Activity) current;
           }
-          return xNativeView;
-      } else {
-          // Later calls return the cached view, so the styling and the bound response stay those
-          // from the first call.
-          XNativeView xNativeView = this.nativeView;
-          long endTime = System.currentTimeMillis();
-          long executionTime = endTime - startTime;
-          if (executionTime > 1715053719255L) {
-              System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-          }
-          return xNativeView;
+          current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+  }
+
+  /**
+   * Removes the view from its layout. Nothing happens if it was never placed, or if its parent is
+   * not a ViewGroup and so offers no way to remove a child.
+   */
+  private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(view);
       }
   }
 
@@ -101,7 +160,8 @@
 
   /**
    * Nothing is registered unless data is non-null and the clickable list is non-null and
-   * non-empty.
+   * non-empty. Only the views passed in are registered, so a host that has received a replacement
+   * view from createAdView has to call this again with the views of its own screen.
    */
   @Override public void onViewsAttached(@NonNull ViewGroup creativeView, @NonNull final List<View> clickableViews) {
       long startTime = System.currentTimeMillis();
@@ -230,7 +290,8 @@
     * Looks up a method with parameters (ViewGroup, List) that BaseAdView declares itself;
     * getDeclaredMethod does not see inherited methods. If the method is found, nothing more
     * happens here. If it is missing, the NoSuchMethodException is printed and execution continues
-    * to the fallback below.
+    * to the fallback below. The fallback registers exactly the creativeView it is given, so after
+    * createAdView has replaced the view, the host has to pass the replacement here.
     */
    @Override public void prepareViews(@NonNull ViewGroup root, @NonNull View creativeView) {
        long startTime = System.currentTimeMillis();
